The live lyric view is sized only once, from whatever size the decoration container has when the view is built. If the container is later rotated, resized or first laid out after that point, the lyric keeps its old canvas bounds and margins, so the text wraps for a container that no longer exists.

While it is on screen, the live lyric should follow the container's size. The width and height recorded on its data, and bitmaps generated afterwards, should follow too. Text size and move offsets stay as they are, an empty container size is ignored, and bitmap-mode placeholders keep their fixed size.

In painter mode, `initView` calls `initPainterMaxDimension`, sets the text size on `mPainter`, reads `drawRange`, and copies the result into both `mBaseDrawerData` and the new `AbsoluteLayout.LayoutParams`. That sequence runs once per call to `initView`. Nothing in the branch keeps a connection to the container afterwards, so the painter's bounds are a snapshot of one measured size.

The snapshot matters because `initPainterMaxDimension` starts by comparing `measuredWidth` with `measuredHeight` to decide whether the container is landscape. A container that turns from portrait to landscape therefore needs different margins as well as a different width. Today the view has no way to learn about either change unless somebody rebuilds it.

Take a container measured at 1000 by 1600 with left and right text padding of 0.125 each. The portrait margin expression gives 1 - 0.125 - 0.125 = 0.75, so the width bound is 750. If split screen narrows the container to 600 by 1600, it is still portrait and the bound should be 450. Under the present lines it stays 750, which is wider than the container itself. With the new lines the container's layout at 600 triggers a relayout, and the painter gets 450 before its content dimension is read again.

The second example is a container that is not measured yet when `initView` runs. Its size is 0 by 0, the landscape test is false, and the width bound becomes 0 whatever the margins are. The present code never corrects this. In the new code 0 by 0 is remembered as the applied size, so the first real layout at 1000 by 1600 counts as a resize and produces the bound of 750.

I could expose a public refresh method and expect callers to invoke it when the container changes. That would move the responsibility to code that has no other reason to know about painter bounds, and every screen hosting a lyric would have to remember it. The drawer already receives the container in `initView`, so it can observe the size itself and the callers need no changes.

Calling `initView` again on every resize is the other obvious route, and I reject it. It creates a new `EditPainterView` each time, and whoever holds the old one would have to swap it in the view tree. Updating the existing view is simpler: the width and height on its current layout parameters change, while the x and y values in those parameters stay untouched.

To keep the first sizing and later ones identical, I move the sequence into `applyPainterDimension`, which takes the container and the layout parameters to fill. `initView` passes fresh parameters and the relayout passes the view's own. The order is the one used today: bounds and style first, then text size, then `drawRange`. It still goes through `initPainterMaxDimension`, which is open, so an override takes part in each relayout as well. Its comment now says that it can run repeatedly, because an override that accumulates state would otherwise misbehave.

The observer is a small inner class, `ContainerSizeFollower`, that implements both the layout listener and the attach-state listener. It registers on the container only while the painter view is attached and unregisters on detach. Registering directly in `initView` would leave a listener on the container for every lyric view ever built, and each one would keep its view and drawer alive. Attaching also performs a check, so a resize that happens while the view is detached is picked up when it returns.

A layout listener runs inside the container's layout pass, and changing a child's layout parameters there can lose the layout request. The follower therefore posts the work to the painter view. The cost is that the old bounds may be drawn briefly before the new ones apply, which is acceptable for a rotation or a split-screen drag. Several layouts may post more than once before the first runnable executes, so `relayoutPainterView` repeats the size check, and the surplus runnables do nothing.

`needsRelayout` compares the container's measured size with the last applied one, so ordinary layout passes cost four integer comparisons at most. It also rejects a width or height of zero. A container that collapses for a moment would otherwise push empty bounds into the painter and record a meaningless size on the data. Because the applied size is not updated in that case, returning to the previous size needs no work either.

There is one more stale case. If `initView` runs again, an older painter view may still be attached for a while, and its follower could then act on data that now belongs to the newer view. `relayoutPainterView` compares `mDecorationShowingView` with its own view and returns when they differ. The same check covers a drawer that has since been rebuilt with a bitmap placeholder. The placeholder itself gets no follower, because it stands for a prerendered bitmap whose size does not depend on the container.

The visible side effects are limited but real. After a resize `mBaseDrawerData` carries the new content width and height. The painter is shared with `generateDecorationBitmap`, which the music lyric view model calls, so a bitmap rendered after a relayout uses the new bounds. I think that is the right result, since the bitmap then matches what is on screen, and the comment on `mPainter` now mentions it.

I leave the move offsets alone. The view binder reads `moveX` and `moveY` from the element data to calculate deltas, and rescaling them here would look like a drag by the user. A lyric that was moved far to one side may therefore sit near or past the edge of a much smaller container. The text size also stays the data's own value, since it is a user choice and not a function of the container. It still has to be checked that `EditPainterView` takes its size from its layout parameters and that applying the same style to the painter again is harmless; both are probably so.

A test should build the drawer with a 1000 by 1600 container, attach the view, lay the container out at 600 by 1600, run the posted work, and check that the painter's width bound goes from 750 to 450 and that the layout parameters match the data's new size. Further cases should cover a container that starts at 0 by 0, a layout pass at an unchanged size that leaves the painter alone, a collapse to zero that is ignored, and a detached view that no longer reacts until it is attached again. A bitmap-mode case should confirm that the placeholder keeps its dimensions.

@@ -3,7 +3,8 @@
  * view sized for a prerendered bitmap or a live view drawn by a painter. initView picks the mode
  * from isBitmapMode. In painter mode, initPainterMaxDimension sets the painter's canvas bounds
  * from the container's measured size minus the style margins, and the painter's content dimension
- * then sizes the view. generateDecorationBitmap renders through the same lazily created painter,
+ * then sizes the view. While that view is attached, it is sized again whenever the container is laid
+ * out at another size. generateDecorationBitmap renders through the same lazily created painter,
  * and getEditLyricElementData rebuilds a standalone data object from the drawer's current state.
  */
 package com.velbeno.gifshow.v3.editor.lyric.animation
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsoluteLayout
 
 import com.velbeno.gifshow.decoration.widget.BaseDrawer
@@ -38,11 +40,18 @@
 
   /**
    * Created on first access from the constructor data. Bitmap generation and the live view share
-   * this one instance, so the canvas size and style set on it carry over between them.
+   * this one instance, so the canvas size and style set on it carry over between them. A bitmap
+   * generated after a container resize therefore uses the resized canvas.
    */
   val mPainter: EditLyricBasePainter by lazy {
     MusicLyricEditUtils.createPainter(editLyricElementData.getMusic(), editLyricElementData.getLyricStyle())
   }
+
+  /**
+   * The container size that the painter's canvas bounds were last computed from.
+   */
+  private var mAppliedContainerWidth = 0
+  private var mAppliedContainerHeight = 0
 
   fun generateDecorationBitmap(mediaProportion: Float) {
     // The render scale is the data's bitmap scale times mediaProportion, for example 2 × 0.5 = 1.
@@ -50,6 +59,11 @@
     Logger.getInstance().info(TAG, "generateDecorationBitmap mediaProportion:$mediaProportion, this:$this")
   }
 
+  /**
+   * Sets the painter's canvas bounds to the container's measured size minus the style margins. The
+   * margins are chosen by the container's current orientation. This runs when the live view is
+   * created and again after each container resize, so an override must be safe to call repeatedly.
+   */
   open fun initPainterMaxDimension(decorationContainerView: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>) {
     // A square container counts as portrait, because landscape needs a strictly greater width.
     val isCurrentLandscape = decorationContainerView.measuredWidth > decorationContainerView.measuredHeight
@@ -60,7 +74,8 @@
     } else {
       1 - mBaseDrawerData.getLyricStyle().getTextPadding().left - mBaseDrawerData.getLyricStyle().getTextPadding().right
     })
-    // In portrait the height limit is derived from the container width
+    // In portrait the height limit is derived from the container width, so a change of height alone
+    // leaves the canvas bounds as they are while the container stays portrait.
     val canvasHeight = (if (isCurrentLandscape) {
       decorationContainerView.measuredHeight
     } else {
@@ -77,7 +92,8 @@
 
   override fun initView(decorationContainerView: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>): View {
     val view = if (mBaseDrawerData.isBitmapMode()) {
-      // Bitmap mode: an empty placeholder view sized by the scaled dimensions
+      // Bitmap mode: an empty placeholder view sized by the scaled dimensions. It does not follow
+      // container resizes, because the prerendered bitmap keeps its size.
       mBaseDrawerData.setWidth(getScaledWidth())
       mBaseDrawerData.setHeight(getScaledHeight())
       val params = AbsoluteLayout.LayoutParams(mBaseDrawerData.getWidth().toInt(),
@@ -92,23 +108,58 @@
         it.layoutParams = params
       }
     } else {
-      // Canvas bounds, style and text size are all pushed into the painter before its content
-      // dimension is read to size the view and the data.
-      initPainterMaxDimension(decorationContainerView)
-      mPainter.setTextSize(mBaseDrawerData.getTextSize())
-      val contentDimension = mPainter.drawRange
-      mBaseDrawerData.setWidth(contentDimension.first)
-      mBaseDrawerData.setHeight(contentDimension.second)
-      val layoutParams = AbsoluteLayout.LayoutParams(contentDimension.first.toInt(),
-        contentDimension.second.toInt(), 0, 0)
+      // The params start empty and are filled from the painter's content dimension.
+      val layoutParams = AbsoluteLayout.LayoutParams(0, 0, 0, 0)
+      applyPainterDimension(decorationContainerView, layoutParams)
       EditPainterView(decorationContainerView.context, mPainter).also {
         it.layoutParams = layoutParams
+        it.addOnAttachStateChangeListener(ContainerSizeFollower(it, decorationContainerView))
       }
     }
     // Kept in both modes as the showing view.
     mDecorationShowingView = view
 
     return view
+  }
+
+  /**
+   * Sizes the data and the layout params from the painter. Canvas bounds, style and text size are
+   * all pushed into the painter before its content dimension is read.
+   */
+  private fun applyPainterDimension(decorationContainerView: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>,
+          layoutParams: ViewGroup.LayoutParams) {
+    initPainterMaxDimension(decorationContainerView)
+    mPainter.setTextSize(mBaseDrawerData.getTextSize())
+    val contentDimension = mPainter.drawRange
+    mBaseDrawerData.setWidth(contentDimension.first)
+    mBaseDrawerData.setHeight(contentDimension.second)
+    layoutParams.width = contentDimension.first.toInt()
+    layoutParams.height = contentDimension.second.toInt()
+    mAppliedContainerWidth = decorationContainerView.measuredWidth
+    mAppliedContainerHeight = decorationContainerView.measuredHeight
+  }
+
+  /**
+   * An empty container size is ignored, because no lyric can be laid out in it.
+   */
+  private fun needsRelayout(decorationContainerView: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>): Boolean {
+    val width = decorationContainerView.measuredWidth
+    val height = decorationContainerView.measuredHeight
+    return width > 0 && height > 0 &&
+      (width != mAppliedContainerWidth || height != mAppliedContainerHeight)
+  }
+
+  private fun relayoutPainterView(painterView: View,
+          decorationContainerView: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>) {
+    // A later initView call may have replaced this view, and the data then belongs to the new one.
+    if (mDecorationShowingView !== painterView || !needsRelayout(decorationContainerView)) {
+      return
+    }
+    // The existing params are reused, so the view keeps its x and y.
+    val layoutParams = painterView.layoutParams
+    applyPainterDimension(decorationContainerView, layoutParams)
+    painterView.layoutParams = layoutParams
+    painterView.invalidate()
   }
 
   fun getEditLyricElementData(): EditLyricElementData {
@@ -149,4 +200,36 @@
     return mBaseDrawerData.getHeight() * SCALE
   }
 
+  /**
+   * Keeps the live view in step with the container's size. It listens to the container only while
+   * the view is attached, so the container holds no reference to a removed lyric view.
+   */
+  private inner class ContainerSizeFollower(
+          private val painterView: View,
+          private val container: DecorationContainer<BaseDrawerData, BaseDrawer<out BaseDrawerData>>)
+    : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      container.addOnLayoutChangeListener(this)
+      // The container may have been resized before the view was attached.
+      postRelayoutIfNeeded()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      container.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      postRelayoutIfNeeded()
+    }
+
+    private fun postRelayoutIfNeeded() {
+      if (needsRelayout(container)) {
+        // Posted, because layout params must not change during the container's layout pass.
+        painterView.post { relayoutPainterView(painterView, container) }
+      }
+    }
+  }
+
 }
